The sliding pages always replay their slide, whatever state they are in. Pressing a page's button while that page is already up makes it jump down one parent height and slide up again. Calling show right after hide, or hide right after show, stacks one slide on top of the other. Pages that hide themselves while being built start a slide that nobody sees.

Wanted:
- show and hide do nothing when the page is already in, or already heading to, the requested state.
- A slide in the opposite direction cuts the running one short.
- Pages not yet on screen change state at once.
- Callers can ask whether a page is showing and be told when it has fully arrived or left.

Today hide() and show() carry no state of their own. Each one calls startAnimation with its TranslateAnimation and then calls setVisibility. There is no check of where the page already is, so show() on a visible page restarts showAnimation. That animation moves Y from one parent height below (RELATIVE_TO_PARENT 1f) to the laid-out position (0f). The effect is that a page that is already fully up jumps to the bottom and slides back over 500 ms.

The PlayerActivity binds a button to page.show(). Pressing that button twice while the page is open therefore makes the page bounce. A quick hide-then-show has a similar problem: startAnimation simply replaces the running hide with a show from the bottom. Nothing in the class can tell a caller that a slide is still in progress or when it ends.

The subclasses add another case. PageLyricView, PagePlayerListView and PageSettingView call hide() while they are being built. At that point the view has no window, so the hideAnimation it starts is wasted work. The call still ends with GONE.

I want the page to own a single notion of where it is heading: a private boolean, showing. I seed it at the end of initAnimations from getVisibility(), because by then the LinearLayout constructor has already applied any visibility attribute. show() and hide() return early when showing already matches the request and the visibility agrees. Both conditions are checked because a subclass may still call setVisibility itself. In that case the flag and the real visibility differ, and I would rather run the slide than refuse it.

Both methods then set the flag and pass the work to one private slide(animation, visibility) helper. The helper first calls clearAnimation(), so any slide still running is cut short before the new one starts.

I keep the original order in slide(): startAnimation first, setVisibility second. That order is what lets a page going GONE still be drawn while it slides out; the parent probably keeps drawing an animated child that has just left. If the order were reversed, hide would probably just make the page vanish. I note this in a comment so nobody "tidies" the order later.

When getWindowToken() is null the page is not attached. In that case slide() only sets the visibility and reports the end at once, since an animation on a detached view would never play.

A separate listener interface is the natural way to say "fully arrived" or "fully left". I considered protected hooks that subclasses override. But PlayerActivity is the one that opens pages, and it is the party most likely to care when a page is done sliding. So I expose a small public OnSlideListener with onShown and onHidden, plus setOnSlideListener and isShowing. Each TranslateAnimation gets an Animation.AnimationListener built from a private SlideEndListener that remembers which direction it belongs to.

Cancellation needs care. clearAnimation() probably fires onAnimationEnd on the animation it detaches. A show() that interrupts a hide could then report onHidden even though the page is coming back. To avoid this, I set showing before clearAnimation(). The listener only reports when showing still equals its own direction, so the interrupted slide stays quiet and only the new slide's end is reported. The report itself goes through notifySlideEnd(). That method reads showing and does nothing when no listener is set, so the detached path and the animated path behave the same.

Two examples.

First, a page that is up, with showing true and VISIBLE, gets show() again from its button. Today it translates from 1f to 0f of the parent height and fires nothing. With the new lines it returns immediately: no animation starts and the listener is not called again.

Second, a subclass constructor calls hide() before any window exists. Today startAnimation(hideAnimation) runs and then GONE is set. With the new lines the page becomes GONE and showing becomes false with no animation. onHidden would fire at once, although in practice no listener is set that early.

Some things stay as they are:
- The show and hide paths, both 500 ms long.
- The addView override.
- The scroll listener with its loadMoreEnabled, loading and exhausted guards.
- The signatures of show(), hide(), loadMore() and refresh().

PagePlayerListView and PageSearchView override show() and call super.show(). Whatever they do before that call still runs on every call; only the base slide is skipped when it would be redundant. A subclass that calls hide() in its constructor still ends up GONE. The header comment claims nothing yet about redundant calls or the listener, so I extend it to describe the new behaviour.

Tests should pin down:
- Two show() calls on an attached page produce one onShown.
- hide() followed quickly by show() produces only onShown.
- hide() on a detached page reports onHidden synchronously and leaves the view GONE.
- isShowing() follows the last request, not the animation's progress.
- The initial isShowing() matches a visibility attribute of gone in XML.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout base for full-size pages that slide up from the bottom of their parent when shown
- * and slide back down when hidden, each move lasting 500 ms. Subclasses inflate their layout and
+ * and slide back down when hidden, each move lasting 500 ms. A call that asks for the state the
+ * page already heads to is ignored, a call made while the opposite slide runs cuts that slide
+ * short, and a page that is not attached to a window changes state at once without a slide. An
+ * OnSlideListener hears when a page has fully arrived or left. Subclasses inflate their layout and
  * pass it to addView, which stretches it to fill the page. When scrollListener is attached to a
  * list, it calls the subclass's loadMore once the list comes to rest on its last row. The
  * loadMoreEnabled, loading and exhausted flags guard that call.
@@ -19,6 +22,8 @@
 	
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
+	private boolean showing;
+	private OnSlideListener slideListener;
 	protected boolean atEnd;
 	protected boolean loadMoreEnabled = true;
 	protected boolean loading = false;
@@ -44,16 +49,62 @@
 		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,  0.0f,
         		Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
 		hideAnimation.setDuration(500);
+		
+		showAnimation.setAnimationListener(new SlideEndListener(true));
+		hideAnimation.setAnimationListener(new SlideEndListener(false));
+		// Whatever visibility the constructor or the attributes left is the starting state.
+		showing = getVisibility() == View.VISIBLE;
 	}
 	
 	public void hide() {
-		startAnimation(hideAnimation);
-		setVisibility(View.GONE);
+		if (!showing && getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showing = false;
+		slide(hideAnimation, View.GONE);
 	}
 	
 	public void show() {
-		startAnimation(showAnimation);
-		setVisibility(View.VISIBLE);
+		if (showing && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showing = true;
+		slide(showAnimation, View.VISIBLE);
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+	
+	private void slide(Animation animation, int visibility) {
+		// Cut short whichever slide is still running; its listener sees the new direction and
+		// stays quiet.
+		clearAnimation();
+		if (getWindowToken() == null) {
+			// Not on screen yet (e.g. hidden while being built): nothing to animate.
+			setVisibility(visibility);
+			notifySlideEnd();
+			return;
+		}
+		// The animation must be set before the visibility changes, or a page going GONE would
+		// vanish without sliding.
+		startAnimation(animation);
+		setVisibility(visibility);
+	}
+	
+	private void notifySlideEnd() {
+		if (slideListener == null) {
+			return;
+		}
+		if (showing) {
+			slideListener.onShown(this);
+		} else {
+			slideListener.onHidden(this);
+		}
 	}
 	
 	@Override
@@ -95,4 +146,39 @@
 	protected abstract void loadMore();
 	
 	public abstract void refresh();
+	
+	/**
+	 * Told once a page has fully slid in or out.
+	 */
+	public interface OnSlideListener {
+		void onShown(BaseSlidingView view);
+		
+		void onHidden(BaseSlidingView view);
+	}
+	
+	private class SlideEndListener implements Animation.AnimationListener {
+		
+		private final boolean forShow;
+		
+		SlideEndListener(boolean forShow) {
+			this.forShow = forShow;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A slide cut short by the opposite one also ends here; report only if the page
+			// still heads the same way.
+			if (showing == forShow) {
+				notifySlideEnd();
+			}
+		}
+	}
 }
